The kit tests leave several behaviours unpinned. Nothing checks that clicking inside a kit preview hands out nothing, or that the /kits menu refuses a kit the player lacks permission for as /kit does. The claim limit is only exercised through grantKit, never through an ordinary player claim. Only vip's info is checked through the API. canUseKit is only tested after a claim. Choosing the first-join kit is checked only by joins, never through the API. Please cover these paths so the limit, permission and preview rules cannot slip.

The setup leaves two kits behind. starter has a one-hour cooldown, no claim limit and no permission, and holds Alex's three diamonds. vip has no cooldown, a claim limit of 1 and the permission kits.vip. It holds two stacks, the diamonds and the two gold ingots. The three tests use these kits through the menus, /kit and the runtime API. Several of the rules they rest on are only touched from one side, or not at all.

The preview is the clearest gap. playersListPreviewAndClaimKits opens "Kit Preview • vip" and asserts on the first slot's material, then closes the menu at once. A preview that handed items out on click would pass today. So I have Steve click slot 0 inside the preview, the DIAMOND the assertion already names. Then I assert that he still has zero diamonds and zero gold ingots. Under the present lines nothing is said about his inventory at that point. With the new lines, any leak from the preview shows up as a non-zero count.

The permission refusal is checked only through the command. "Steve /kit vip" must produce "[Steve] You need kits.vip for the kit vip.", but the menu route, clicking slot 1 of /kits, is only used for a right-click preview. After the existing refusal checks I reopen /kits and left-click slot 1. I expect the same line, since the menu claim probably goes through the same check as the command. I also assert that Steve's gold count is still 0 and his diamonds still 3. I reopen /kits first because I cannot rely on the menu still being open after the earlier claim and the three /kit commands. The existing comment about "all three refusals" stays true, because the new refusal comes after that diamond assertion.

The claim limit is only exercised through grantKit. Those calls pass flags whose meaning this file only partly shows, and the UUID call with its last flag true gets past the limit. No test shows a plain player claim being stopped by the limit. Steve cannot show it, because he lacks kits.vip. Alex is an op and probably holds kits.vip through the usual op default. So a new test has Alex run /kit vip twice. I do not assume what making the kits did to his inventory. Instead I read his diamond and gold counts first and assert relative changes. The first claim must print "[Alex] You claimed the kit vip.", the same wording starter's claim uses. It adds 3 diamonds and 2 gold. The second claim must not print that line and must leave both counts where they were.

To show that the limit belongs to vip and does not block Alex in general, the same test then has him claim starter. starter has a claim limit of 0, which the setup treats as no limit, and he has never claimed it. With a starting count d, Alex goes to d + 3 diamonds after vip and stays at d + 3 after the refused second vip. He reaches d + 6 after starter. Gold goes from g to g + 2 and stays there.

In the API test, only vip's info is checked, with a full Map.of equality. starter's info is never read, so parsing "1h" and the itemCount for a single stack go unchecked. I add a starter lookup and check its fields one at a time. I expect cooldownSeconds 3600L, since one hour is 3600 seconds and the field is a long like vip's 0L. I also expect claimLimit 0, itemCount 1 for three diamonds given as one stack, autoDefault false and id "starter". I leave out the permission field on purpose. The setup passed "none", and this file shows nothing about whether that is stored as an empty string, null or the word itself. Checking each field avoids guessing it, which a full map equality would force.

canUseKit appears once, right after Steve claims starter, and asserts false. Nothing shows that it is ever true, so an implementation that always answers false would pass. Right before that claim I assert that canUseKit for Steve and starter is true: he has not claimed it yet and it needs no permission. I also assert that canUseKit for vip is false. By that point Steve lacks kits.vip and has already used vip's one claim through grantKit, so either reason is enough. The later false after the claim then means the cooldown started, not that the method is always false.

The first-join choice is tested only through joins. Right-clicking slot 0 in the manager makes starter the first-join kit. newPlayersGetTheFirstJoinKitOnce shows that by Bob's diamonds, but getKitInfo's autoDefault field is only ever read as false. A second new test reads starter's autoDefault before the right-click and expects false, then after it and expects true. It also checks that vip's autoDefault stays false, so choosing one kit does not mark every kit. The manager is still open for Alex from the setup, so "Alex click 0 right" acts on it just as in the join test.

The join test itself gets two sharper counts. Carl is checked only for the absence of a welcome line, so I also assert that he holds zero diamonds. A kit handed out without the message would otherwise slip by. Bob gets starter, which holds only diamonds, so I assert that he holds no gold ingots. That way the first-join grant is starter and not vip. I place these counts right after the Carl line, because the Bob diamond assertion appears twice in that method and cannot anchor anything on its own.

I do not add a test for creating a kit whose name already exists. The reply text for that case and whether it overwrites the kit are not shown anywhere here, and asserting either would be a guess. The same goes for the exact refusal message for vip when its limit stops a claim. I only assert that the success line does not appear and that nothing was given, which holds whatever the refusal says.

No helper needs to change. count sums stack amounts per material, which suits the before-and-after comparisons. api already forwards any arguments to OmniPanelRuntimeAPI. The class Javadoc lists what the class covers, so I add the claim limit to it. The header comment still describes the setup and the kinds of checks correctly and stays as it is. No imports change: Map, Material and the three assertion methods are already imported, and assertEquals with boxed values handles the Long, Integer and Boolean fields.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Kits through the host: the manager, /kits, preview, claim and its refusals, the first-join kit, the API. */
+/** Kits through the host: the manager, /kits, preview, claim and its refusals, the claim limit, the first-join kit, the API. */
 class KitSystemTest extends HostTest {
     @BeforeEach
     void startWithTwoKits() throws Exception {
@@ -61,6 +61,11 @@
     void playersListPreviewAndClaimKits() {
         assertTrue(host.run("Steve /kits").get(0).matches("\\[Steve] opened \"Kits\" \\(54\\): 0=DIAMOND \"starter\"; 1=DIAMOND \"vip\".*"));
         assertTrue(host.run("Steve click 1 right").get(0).startsWith("[Steve] opened \"Kit Preview • vip\" (54): 0=DIAMOND"));
+        // The preview only shows the kit. Clicking its first item hands out nothing, so Steve
+        // still has no diamonds and no gold.
+        host.run("Steve click 0");
+        assertEquals(0, count("Steve", Material.DIAMOND));
+        assertEquals(0, count("Steve", Material.GOLD_INGOT));
         host.run("Steve close");
         host.run("Steve /kits");
         assertTrue(host.run("Steve click 0").contains("[Steve] You claimed the kit starter."));
@@ -70,6 +75,12 @@
         assertTrue(host.run("Steve /kit starter").get(0).startsWith("[Steve] The kit starter is on cooldown for "));
         assertTrue(host.run("Steve /kit vip").contains("[Steve] You need kits.vip for the kit vip."));
         assertTrue(host.run("Steve /kit nope").contains("[Steve] Unknown kit nope. Use /kits to see them."));
+        assertEquals(3, count("Steve", Material.DIAMOND));
+        // Claiming vip from the menu is refused the same way as /kit vip, and none of its gold
+        // or diamonds reach Steve.
+        host.run("Steve /kits");
+        assertTrue(host.run("Steve click 1").contains("[Steve] You need kits.vip for the kit vip."));
+        assertEquals(0, count("Steve", Material.GOLD_INGOT));
         assertEquals(3, count("Steve", Material.DIAMOND));
     }
 
@@ -86,6 +97,9 @@
         host.run("join Carl");
         assertEquals(3, count("Bob", Material.DIAMOND));
         assertFalse(host.output().stream().anyMatch(l -> l.startsWith("[Carl] Welcome! Your starter kit")));
+        // Carl gets no items without the message either, and Bob's kit is starter, not vip.
+        assertEquals(0, count("Carl", Material.DIAMOND));
+        assertEquals(0, count("Bob", Material.GOLD_INGOT));
         assertTrue(host.output().contains("[Bob] Welcome! Your starter kit starter is in your inventory."));
         assertTrue(new File(dir, "plugins/OmniPanel/kit-auto-grants.properties").isFile());
     }
@@ -97,6 +111,13 @@
         // The lookup ignores case, so VIP finds vip; an unknown id gives an empty map.
         assertEquals(Map.of("id", "vip", "permission", "kits.vip", "cooldownSeconds", 0L, "claimLimit", 1, "itemCount", 2, "autoDefault", false), info);
         assertEquals(Map.of(), api("getKitInfo", "nope"));
+        // starter was made with a 1h cooldown, no claim limit and its three diamonds as one stack.
+        Map<?, ?> starter = (Map<?, ?>) api("getKitInfo", "starter");
+        assertEquals("starter", starter.get("id"));
+        assertEquals(3600L, starter.get("cooldownSeconds"));
+        assertEquals(0, starter.get("claimLimit"));
+        assertEquals(1, starter.get("itemCount"));
+        assertEquals(false, starter.get("autoDefault"));
         // claimKit checks the permission, so Steve cannot claim vip. grantKit by name succeeds
         // once under the claim limit of 1, and the UUID call with its last flag true succeeds
         // again. An unknown player fails. Steve ends with 4 gold ingots from the two successful
@@ -107,8 +128,41 @@
         assertTrue((Boolean) api("grantKit", host.getPlayer("Steve").getUniqueId(), "vip", false, true));
         assertFalse((Boolean) api("grantKit", "Nobody", "vip", true, true));
         assertEquals(4, count("Steve", Material.GOLD_INGOT));
+        // Before any claim Steve may use starter. vip stays closed to him: he lacks kits.vip and
+        // has used its one claim.
+        assertTrue((Boolean) api("canUseKit", host.getPlayer("Steve"), "starter"));
+        assertFalse((Boolean) api("canUseKit", host.getPlayer("Steve"), "vip"));
         assertTrue((Boolean) api("claimKit", host.getPlayer("Steve"), "starter"));
         // Claiming starter starts its cooldown, so canUseKit is false right after.
         assertFalse((Boolean) api("canUseKit", host.getPlayer("Steve"), "starter"));
     }
+
+    @Test
+    void claimLimitStopsRepeatClaims() {
+        // vip has a claim limit of 1 and no cooldown. Alex, as op, holds kits.vip, so his first
+        // /kit vip hands over both stacks and the second is refused by the limit alone. The
+        // counts are taken first, so only what the claims add is compared.
+        int diamonds = count("Alex", Material.DIAMOND);
+        int gold = count("Alex", Material.GOLD_INGOT);
+        assertTrue(host.run("Alex /kit vip").contains("[Alex] You claimed the kit vip."));
+        assertEquals(diamonds + 3, count("Alex", Material.DIAMOND));
+        assertEquals(gold + 2, count("Alex", Material.GOLD_INGOT));
+        assertFalse(host.run("Alex /kit vip").contains("[Alex] You claimed the kit vip."));
+        assertEquals(diamonds + 3, count("Alex", Material.DIAMOND));
+        assertEquals(gold + 2, count("Alex", Material.GOLD_INGOT));
+        // The limit belongs to vip, so starter, with no limit and never claimed, still works.
+        assertTrue(host.run("Alex /kit starter").contains("[Alex] You claimed the kit starter."));
+        assertEquals(diamonds + 6, count("Alex", Material.DIAMOND));
+        assertEquals(gold + 2, count("Alex", Material.GOLD_INGOT));
+    }
+
+    @Test
+    void firstJoinChoiceShowsInTheApi() throws Exception {
+        // Right-clicking starter in the manager makes it the first-join kit. getKitInfo reports
+        // that as autoDefault, and vip stays unmarked.
+        assertEquals(false, ((Map<?, ?>) api("getKitInfo", "starter")).get("autoDefault"));
+        host.run("Alex click 0 right");
+        assertEquals(true, ((Map<?, ?>) api("getKitInfo", "starter")).get("autoDefault"));
+        assertEquals(false, ((Map<?, ?>) api("getKitInfo", "vip")).get("autoDefault"));
+    }
 }
